A seed built without a usable network quietly takes on the default network instead. When the subnet and netmask strings are rejected, or no network is given at all, calling code gets back an ordinary-looking seed and cannot tell that it covers a different network from the one intended; a debug message for rejected strings is the only trace. Callers should be able to ask a seed whether the default network is standing in for their own, and why, including when even the default could not be obtained. Which network ends up stored must not change.

Both constructors are forgiving. The one taking an IpNetwork stores what it gets, and when that is null it asks IpFactory for a network with two null arguments, which is how the default is requested here. The one taking strings tries the given pair first and, on an IPFormatException, makes the same request for the default. In either case, if the default request throws as well, the empty catch block leaves network_ null.

The trouble is that the outcome is recorded nowhere. After construction the object holds only network_, so a seed whose strings were rejected has the same shape as one whose strings were good. Take the pair "10.0.0.300" and "255.255.255.0", which IpFactory presumably refuses because 300 does not fit an octet. At present the constructor writes one debug line and stores the default network, and getIpNetwork returns that default with no hint that 10.0.0.300 was ever asked for. For discovery that matters, since the wrong network probably gets scanned while the intended one is skipped.

The seed is the right place to remember this, because only the constructors know both what was asked for and what was stored. I add one field, fallbackReason_, which stays null as long as the caller's own network is in use and otherwise holds a short sentence. Two public methods read it: getFallbackReason returns the text, and isFallback answers the yes or no question. A caller can then warn the user, refuse the seed or carry on, as suits it.

The obvious alternative is to let the exception out of the string constructor. That would be the stricter design, but IPFormatException is caught on purpose today, and callers very likely count on always getting a seed. Throwing would break them either at compile time or at run time, depending on the exception's type. Raising the log level is weaker still: a log line can be read by a person but not acted upon by the code holding the seed. Comparing the stored network with a fresh default from outside does not work either, because a caller may legitimately ask for precisely that network.

Since both constructors need the same sequence of storing the default, noting the reason and coping with a second failure, I put it into a private useDefaultNetwork method and let both call it. That replaces two nested try blocks with empty catches. The debug message for a rejected pair keeps its text and is still written before the default is requested, and the null network case still logs nothing.

With the new code the pair above, if refused, still stores the default network, but isFallback returns true and getFallbackReason returns "unable to create network from 10.0.0.300/255.255.255.0". A null IpNetwork gives "no network given". A good pair such as "10.0.0.0" and "255.255.255.0" stores its network as before, with isFallback false and a null reason.

Two cases need care. The first is the string constructor called with two nulls: that is itself the request for the default, so the first call normally succeeds and the catch never runs. Without extra handling such a seed would claim to hold the caller's choice, so I record "no subnet or netmask given" after the successful call. I leave a single null alone. IpFactory may well fill in the missing half, but that has to be checked there, and the seed should not guess at it.

The second is the default being unavailable too. Then network_ stays null exactly as it does now, and calling that a fallback would be misleading, because nothing stands in for anything. isFallback therefore also requires a stored network and returns false, while the reason is non-null and ends with ", and no default network is available". A caller who wants to catch every departure from the request should test the reason, and one who only wants to know about the substitute can use isFallback. The class comment gains a sentence pointing to both methods.

Tests should pin down the reason and the flag for a given network, a null network, a good pair, a rejected pair and two nulls, and should check that getIpNetwork still returns the same instance it was handed. The double failure is harder to provoke, as it depends on IpFactory refusing its own default. One thing remains to be checked outside this class: if seeds are ever stored through Java serialization without a fixed version id, an additional field and methods would alter the computed one.

@@ -2,7 +2,8 @@
  * Seed that wraps an IpNetwork given directly or built from subnet and netmask strings. When the
  * network is null or the strings do not parse, both constructors fall back to IpFactory's default
  * network, and if that too throws, network_ stays null. getBroadcast and toString read subnet and
- * netmask from the stored network.
+ * netmask from the stored network. isFallback and getFallbackReason tell whether and why the stored
+ * network is not the one the caller gave.
  */
 package com.seldelor.discover.seed.net;
 
@@ -19,18 +20,15 @@
 
     private static final Logger LOG = LogFactory.getLogger(IpNetworkSeed.class);
     private IpNetwork network_;
+    // Why the caller's network is not in use; null as long as it is.
+    private String fallbackReason_;
     
     public IpNetworkSeed(IpNetwork network) {
     	super(null);
         // without a network, just revert back to
         // a default subnet/netmask
         if (network==null)
-            try {
-                // Null arguments ask IpFactory for its default network; a failure here is
-                // swallowed, leaving network_ null.
-                network_ = IpFactory.newNetwork(null, null);
-            } catch(IPFormatException e) {
-            }
+            useDefaultNetwork("no network given");
         else
             this.network_ = network;
     }
@@ -39,19 +37,43 @@
         super(null);
         try { 
             network_ = IpFactory.newNetwork(subnet, netmask);
+            // Two nulls ask for the default network, so the result is not the caller's own.
+            if (subnet==null && netmask==null)
+                fallbackReason_ = "no subnet or netmask given";
         }  catch (IPFormatException ipfe) {
-            try {
-                // Logs the rejected pair at debug level, then retries with the default network,
-                // swallowing a second failure.
-                LOG.debug("Unable to create network from address: " + subnet + " with netmask: " + netmask);            
-                network_ = IpFactory.newNetwork(null, null);
-            } catch (IPFormatException e) {
-            }
+            // Logs the rejected pair at debug level, then turns to the default network.
+            LOG.debug("Unable to create network from address: " + subnet + " with netmask: " + netmask);
+            useDefaultNetwork("unable to create network from " + subnet + "/" + netmask);
         }
     }
     
     public IpNetwork getIpNetwork() {
         return this.network_;
+    }
+    
+    /**
+     * @return true if the default network stands in for the one the caller gave
+     */
+    public boolean isFallback() {
+        return fallbackReason_ != null && network_ != null;
+    }
+    
+    /**
+     * @return why the caller's network is not in use, or null if it is
+     */
+    public String getFallbackReason() {
+        return fallbackReason_;
+    }
+    
+    // Null arguments ask IpFactory for its default network; if that fails, network_ stays null
+    // and the reason says so.
+    private void useDefaultNetwork(String reason) {
+        fallbackReason_ = reason;
+        try {
+            network_ = IpFactory.newNetwork(null, null);
+        } catch (IPFormatException e) {
+            fallbackReason_ = reason + ", and no default network is available";
+        }
     }
     
     public String getBroadcast(){
